The mandated contacts list has no usable search. A user with a long list has to scroll to find someone, and there is no way to narrow the rows by a contact's name, company or designation. The filter that the list inherits cannot help. Each row is drawn straight from the full list by position, so a narrowed list would show the wrong contacts and open the wrong details. The list should be searchable by any part of the name, company or designation, ignoring case, and an empty query should bring every contact back. Tapping a filtered row must open that row's own contact.

The adapter extends ArrayAdapter and passes the list to the superclass. Still, getView never asks the superclass for its rows. Every field it fills comes from mMyMandatedContactsModelList.get(position): company, designation, contact name and the letter avatar. The click handler also reads the contact ID and name for the ContactDetails_Fragment bundle through that same captured position. The inherited getCount and getItem work on ArrayAdapter's own object list, while getView indexes the caller's list directly. Today those two happen to be the same list, so nothing goes wrong.

The trouble starts once any filtering is attempted. ArrayAdapter's built-in filter swaps its internal object list for the matches and shrinks getCount. It matches on the lower-cased toString of each item, and the model probably does not override toString in any useful way. Even if the matching were right, getView would still render positions 0..n-1 of the full list. Take a list of Anna Byrne at Acme, Director, and Brian at Delta, Manager. A filter that somehow kept only Brian would report one row, but getView(0) would draw Anna. Tapping that row would then open Anna's details. The list does not support search in any real sense, and that is the gap to close.

What I want is a filter that matches the fields a user actually sees on the row. Those are the contact name, the company and the designation, matched as substrings with case ignored. The rows shown and the rows indexed must be the same list. The caller should keep doing what it does today, which is to construct the adapter with getActivity() and the model list. A search box in the fragment can then call getFilter().filter(text) through the normal Filterable contract.

There are two ways to get there. One is to override toString on the model so the inherited filter finds something, and then switch getView to getItem. That spreads the change into a model other code probably relies on. It also keeps the prefix-only, word-start matching of the built-in filter, so "dir" would match "Director" but "rect" would not. A case-insensitive substring search over three separate fields is a better fit for a contact list. So I keep everything inside this adapter: my own displayed list, my own getCount and getItem over it, and my own getFilter.

The adapter gains an mDisplayedList field and a lazily created mContactFilter. The constructor points mDisplayedList at the very same list object it was given, not a copy. While no query is active, the fragment can keep filling its list and calling notifyDataSetChanged, and the rows follow just as they do now. getCount returns mDisplayedList.size() and getItem returns mDisplayedList.get(position). Without a filter, both give exactly what the superclass gives today.

In getView I read the row's model once, through getItem(position), into a final local lContact. Every field reads from it. This replaces the repeated get(position) calls, which are the source of the mismatch. The null and empty checks on company, designation and name stay exactly as they are, so rows with empty fields still keep their layout text and avatar.

The click handler also uses lContact for the contact ID and the name it puts into the bundle. The comment above those puts says the values are read from the list at click time through the captured position. That would now be false, so I rewrite it to say the bundle carries the contact bound to this row.

In performFiltering I trim and lower-case the constraint with the default locale. A null or blank query returns the original mMyMandatedContactsModelList itself as the result. After publishing, the displayed list is again the shared reference, rather than a stale copy that would miss later additions. A non-empty query walks a snapshot copy of the full list, because this method runs on a worker thread. Iterating a copy keeps a concurrent add on the main thread from throwing mid-loop. A contact is kept if its name, company or designation contains the query. A small static helper, containsQuery, does the null check and lower-cases the value the same way. publishResults casts the values back to the list type under @SuppressWarnings("unchecked"), assigns mDisplayedList and calls notifyDataSetChanged.

With the example list and the query "dir", only Anna matches, through her designation. Today's code would show Anna in row 0 only by accident; with the new code getView(0) shows Anna because she is the only displayed item, and a tap opens her ID. With "DELTA", only Brian matches through his company. Row 0 is Brian, and the bundle carries Brian's ID and name, where the present lines would have sent Anna's. With "  " the query trims to empty, and both contacts come back in their original order.

Some edge cases remain. A contact whose three fields are all null never matches a non-empty query, but always appears under an empty one, which seems right. While a query is active, new contacts added to the fragment's list do not appear until the filter runs again. I think that is acceptable for a search box, which normally reapplies the filter on each keystroke. ArrayAdapter's own add, remove and getPosition still operate on its internal list. Nothing calls them here as far as I know, so I leave them alone rather than widen the scope.

Nothing else in the file has to change. The imports gain android.widget.Filter and java.util.Locale. The constructor signature, the row layout, the avatar colour and the fragment transaction stay as they are.

A test should pin down several things. An unfiltered adapter reports the full count and the same items by position. "dir" and "DELTA" each leave exactly the expected contact. An empty or whitespace-only query restores the original count. Clicking row 0 of a filtered list puts the matching contact's ID under Constants.sContactsID and its name under "ContactName".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +21,14 @@
 import com.pririvo.spark_sbs_IE.modelClasses.My_Mandated_List_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class My_Mandated_List_Adapter extends ArrayAdapter<My_Mandated_List_Model> {
 	private final Context								context;
 	private final ArrayList<My_Mandated_List_Model>	mMyMandatedContactsModelList;
+	// Rows currently shown; the full list itself until a filter narrows it.
+	private ArrayList<My_Mandated_List_Model>		mDisplayedList;
+	private Filter									mContactFilter;
 
 	public My_Mandated_List_Adapter(
 			Context paramContext, ArrayList<My_Mandated_List_Model> lmodelList){
@@ -31,9 +36,21 @@
 		super(paramContext, R.layout.my_mandated_list_row, lmodelList);
 		this.context = paramContext;
 		this.mMyMandatedContactsModelList = lmodelList;
+		this.mDisplayedList = lmodelList;
+	}
+
+	@Override
+	public int getCount(){
+		return mDisplayedList.size();
+	}
+
+	@Override
+	public My_Mandated_List_Model getItem(int position){
+		return mDisplayedList.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup paramViewGroup){
+		final My_Mandated_List_Model lContact = getItem(position);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View myView = inflater.inflate(R.layout.my_mandated_list_row, null, true);
@@ -44,20 +61,18 @@
 
 		// Company and designation are set only when non-empty; otherwise the freshly inflated row
 		// keeps the text its layout defines.
-		if(mMyMandatedContactsModelList.get(position).getCompany() != null
-				&& mMyMandatedContactsModelList.get(position).getCompany().length() > 0){
-			companynameTv.setText(mMyMandatedContactsModelList.get(position).getCompany());
+		if(lContact.getCompany() != null && lContact.getCompany().length() > 0){
+			companynameTv.setText(lContact.getCompany());
 		}
 
 		TextView typeTv = (TextView) myView.findViewById(R.id.Contactstype);
-		if(mMyMandatedContactsModelList.get(position).getDesignation() != null
-				&& mMyMandatedContactsModelList.get(position).getDesignation().length() > 0){
-			typeTv.setText(mMyMandatedContactsModelList.get(position).getDesignation());
+		if(lContact.getDesignation() != null && lContact.getDesignation().length() > 0){
+			typeTv.setText(lContact.getDesignation());
 		}
 
 		ImageView lLeftImage = (ImageView) myView.findViewById(R.id.alphabetImage);
 
-		String lListName = mMyMandatedContactsModelList.get(position).getContactName();
+		String lListName = lContact.getContactName();
 
 		// A null or empty name skips both the name text and the avatar, so the image keeps
 		// whatever the layout provides.
@@ -82,13 +97,11 @@
 				FragmentTransaction fragmentTransaction = lMainActivity.getSupportFragmentManager()
 						.beginTransaction();
 				Bundle bundle = new Bundle();
-				// The bundle carries the tapped row's contact ID and name, read from the list at
-				// click time through the captured position.
-				bundle.putString(Constants.sContactsID,
-						mMyMandatedContactsModelList.get(position).getContactID());
+				// The bundle carries the contact ID and name of the contact bound to this row,
+				// so a filtered list still opens the tapped contact.
+				bundle.putString(Constants.sContactsID, lContact.getContactID());
 
-				bundle.putString("ContactName",
-						mMyMandatedContactsModelList.get(position).getContactName());
+				bundle.putString("ContactName", lContact.getContactName());
 
 				ContactDetails_Fragment fragobj = new ContactDetails_Fragment();
 				fragobj.setArguments(bundle);
@@ -104,4 +117,50 @@
 		return myView;
 	}
 
+	// Matches any part of the contact name, company or designation, ignoring case; an empty
+	// query shows the full list again.
+	@Override
+	public Filter getFilter(){
+		if(mContactFilter == null){
+			mContactFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint){
+					FilterResults results = new FilterResults();
+					String lQuery = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if(lQuery.length() == 0){
+						results.values = mMyMandatedContactsModelList;
+						results.count = mMyMandatedContactsModelList.size();
+						return results;
+					}
+					ArrayList<My_Mandated_List_Model> lMatches = new ArrayList<My_Mandated_List_Model>();
+					for(My_Mandated_List_Model lModel : new ArrayList<My_Mandated_List_Model>(
+							mMyMandatedContactsModelList)){
+						if(containsQuery(lModel.getContactName(), lQuery)
+								|| containsQuery(lModel.getCompany(), lQuery)
+								|| containsQuery(lModel.getDesignation(), lQuery)){
+							lMatches.add(lModel);
+						}
+					}
+					results.values = lMatches;
+					results.count = lMatches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results){
+					mDisplayedList = (ArrayList<My_Mandated_List_Model>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mContactFilter;
+	}
+
+	private static boolean containsQuery(String value, String query){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
